The password dialog tests cover only part of the behaviour they describe. The enabled state of the positive button is checked only while the fields are being filled. Nothing checks that it turns off again when a field is emptied, or that an empty old-password or new-password field blocks it the way an empty confirmation does. After a failed request, the tests check the old token but not that the dialog is still showing or that the same user is kept. Nothing shows that the user can retry from the same dialog once the server answers. These cases should be pinned down.

The test class drives the dialog of ChangePasswordActivity through the ApiStandIn rule. start builds the activity and picks up the latest dialog, and fill writes the three password fields by id. The first test checks that the positive button is disabled at first and stays disabled while only the confirmation is empty. It then checks that the button is enabled once all three fields hold text, and that a click sends account.changePassword and stores token2 for uid 1. The second test checks that a mismatch is refused before any request goes out. It then checks that a request with no answer registered leads to an "Unknown method" toast, keeps the activity alive and keeps token1.

The enabling rule is only half covered. The only empty field the tests ever try is the confirmation, and the button is only ever watched moving from disabled to enabled. If the activity counted only the new and confirmation fields, or set the button once and never watched the fields again, both tests would still pass. The rule says the button stays disabled until all three fields are filled. That probably means it is enabled exactly while all three hold text, so clearing any one should disable it again. I want a test that tries each field empty on its own, then fills everything, then clears the old password. It should check the button at each step and confirm no call reached the server.

For example, fill("", "new", "new") leaves the button disabled under the intended rule. Today that case is not exercised at all, so an activity that forgot the old-password field would go unnoticed. In the same way, fill("old", "new", "new") followed by fill("", "new", "new") should take the button from enabled back to disabled. Nothing today observes the second transition.

The failure path has a similar gap. The second test's name promises that an error keeps the dialog, yet it only asserts that the activity is not finishing. The activity could dismiss its dialog on error and stay open behind it, and the test would not notice. I want to assert dialog.isShowing() both after the mismatch toast and after the "Unknown method" toast. I also want to check that getUid() still returns 1 next to the unchanged token1, matching what the first test already checks for the success case.

A kept dialog only matters if it can be used again, and that is not tested. The stand-in can be given an answer partway through a test, since api.answer is a plain call on the rule. So a third test can do this: fill and click with no answer registered, wait for the "Unknown method" toast, check that token1 is still there and the positive button is still enabled, then register the token2 answer and click again. After that it waits for the activity to finish and checks the sent old and new passwords through lastCall, token2, uid 1 and the "Password changed" toast. This pins down that a failure does not leave the button or the request logic stuck. I deliberately do not assert how many calls the server recorded. Whether a failed request counts as a recorded call depends on how the stand-in answers unknown methods, and lastCall is enough to show the retry carried the right parameters.

Several places now fetch the positive button, so I add a small positive() helper next to fill that returns dialog.getButton(DialogInterface.BUTTON_POSITIVE). I use it in the new tests and in the second test. I also use it where the first test takes its local button, which keeps the local name ok without clashing with the helper. An alternative would be a field assigned in start. But start may be called at different points, and a method keeps the lookup tied to the current dialog, so I prefer the helper.

No existing assertion is weakened. The first test keeps all its checks. The second test keeps its toast text, the empty-calls check, the not-finishing check and token1, and only gains the isShowing and uid checks. The new cleared-field test needs no network answer and ends by asserting that api.server.calls is still empty, since no click happens. The retry test relies on the same Await.until helper and the same toast prefix the file already uses, so it waits the same way the existing failure check does.

One edge is worth noting. In the retry test the latest toast before the second click is the "Unknown method" one, and the final assertion expects "Password changed". That proves the success toast really came from the second request and was not left over. Waiting on activity.isFinishing() before reading lastCall matches the first test, because the request completes asynchronously.

The header comment describes what the class tests. I extend it to say that clearing a field disables the button again, that a failure keeps the dialog, the token and the user, and that a later attempt from the same dialog can still succeed. It also now mentions positive alongside start and fill.

@@ -1,9 +1,11 @@
 /*
  * Tests the password dialog against the ApiStandIn rule. The positive button stays disabled until
- * all three fields are filled. A matching pair sends account.changePassword and stores the
- * returned token for the same user. A mismatch is caught before any request is sent. A failing
- * request keeps the dialog and the old token. start builds the activity and takes its dialog, and
- * fill sets the three fields by id.
+ * all three fields are filled, and turns disabled again as soon as any of them is cleared. A
+ * matching pair sends account.changePassword and stores the returned token for the same user. A
+ * mismatch is caught before any request is sent. A failing request keeps the dialog, the old token
+ * and the user, and a later attempt from the same dialog can still succeed. start builds the
+ * activity and takes its dialog, fill sets the three fields by id, and positive returns the
+ * positive button.
  */
 package com.dalsaza.lite;
 
@@ -48,11 +50,15 @@
         ((TextView) dialog.findViewById(R.id.new_password_confirm)).setText(confirm);
     }
 
+    private Button positive() {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void okOnceFilledChangesThePasswordAndTakesTheNewToken() throws Exception {
         api.answer("account.changePassword", "{\"response\":{\"token\":\"token2\"}}");
         start();
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button ok = positive();
         assertFalse(ok.isEnabled());
         // An empty confirmation field on its own keeps the button disabled.
         fill("old", "new", "");
@@ -71,18 +77,55 @@
     }
 
     @Test
+    public void okFollowsEveryFieldAndDisablesAgainWhenOneIsCleared() throws Exception {
+        start();
+        fill("", "new", "new");
+        assertFalse(positive().isEnabled());
+        fill("old", "", "new");
+        assertFalse(positive().isEnabled());
+        fill("old", "new", "new");
+        assertTrue(positive().isEnabled());
+        // Clearing a field after the button was enabled turns it off again.
+        fill("", "new", "new");
+        assertFalse(positive().isEnabled());
+        assertTrue(api.server.calls.isEmpty());
+    }
+
+    @Test
     public void differentNewPasswordsSendNothingAndAnErrorKeepsTheDialog() throws Exception {
         start();
         fill("old", "new", "other");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive().performClick();
         assertEquals("The new passwords differ", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.calls.isEmpty());
+        assertTrue(dialog.isShowing());
         fill("old", "new", "new");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive().performClick();
         // This test gives no answer for account.changePassword, so the request fails, and the test
         // waits for the Unknown method error toast.
         Await.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Unknown method"));
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         assertEquals("token1", VKAccountManager.getCurrent().getAccessToken());
+        assertEquals(1, VKAccountManager.getCurrent().getUid());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedFromTheSameDialog() throws Exception {
+        start();
+        fill("old", "new", "new");
+        positive().performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Unknown method"));
+        assertEquals("token1", VKAccountManager.getCurrent().getAccessToken());
+        assertTrue(positive().isEnabled());
+        // The server now knows the method, so the same click from the kept dialog succeeds.
+        api.answer("account.changePassword", "{\"response\":{\"token\":\"token2\"}}");
+        positive().performClick();
+        Await.until(() -> activity.isFinishing());
+        assertEquals("old", api.lastCall().params.get("old_password"));
+        assertEquals("new", api.lastCall().params.get("new_password"));
+        assertEquals("token2", VKAccountManager.getCurrent().getAccessToken());
+        assertEquals(1, VKAccountManager.getCurrent().getUid());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 }
